The decoration can only draw dividers below items. Nothing can go above the first item of the list. The class already keeps a first divider drawable and height, and the constructors set them up, but no method lets a caller switch that divider on or change it. Screens that want a separator between a header area and the top of the list have to fake it with padding or a margin.

Callers should be able to turn on an optional divider above adapter position 0 and give it its own drawable or colour and its own height. It should reserve its space like the other dividers, and honour the insets. Lists that don't opt in must look exactly as they do now.

Today the decoration reserves and paints space only under items. In getItemOffsets every path goes through outRect.set with a zero top, and the only values that ever change are the bottom ones. They come from divider or lastDivider, depending on drawLast and on whether the adapter position is the last one. In onDraw every divider starts at the child's bottom plus its bottom margin. So an area above the first row is never reserved and never painted.

The odd part is that the class is already half ready for a top divider. There are firstDivider and firstDividerHeight fields with a comment marking them as the first divider. Both constructors create a firstDivider drawable, as its own instance so its bounds are independent, and give it bounds with a height of 1 copied from dividerHeight. Nothing reads either field afterwards, and no public method touches them. The state exists, but a caller has no way to reach it, and it has no effect on layout or drawing. Finishing that feature is the natural next step. It is better than inventing a new mechanism, such as a generic "extra top offset" in pixels, which would ignore the drawable the constructors already prepare.

The shape of the public surface follows the last divider, which already has the same trio of setters: setLastDivider, setLastDividerColor and setLastDividerHeight. I mirror them as setFirstDivider, setFirstDividerColor and setFirstDividerHeight, with the same behaviour. Each stores the drawable, stores the height even when the drawable is null, and resets the bounds to (0, 0, 0, height). The rest of the class reads the height back through getBounds().height(), so keeping that bounds convention is what lets getItemOffsets and onDraw agree on the size. A switch like setDrawLast turns the feature on. I call it setDrawFirst, and it defaults to false, because a new divider appearing in every existing list would be a visible change nobody asked for. All setters return this, so they chain like the rest.

For the offsets, I don't want to rewrite the existing branches. Their results are pinned by the callers' expectations: an all-default list with five items gets bottoms of 1, 1, 1, 1 and 0. A colour decoration with height 8 and drawLast off gets 8, 8, 8, 8, 0. Instead, after those branches have done their work, the top of the rect is set when drawFirst is on, the adapter position is 0, and a first divider exists. Those outRect.set calls write a zero top. Because the top is assigned afterwards, it can't be overwritten, and the bottom the old logic chose stays as it is. With drawFirst off, the new condition is false, so every rect is exactly what it is now.

I have to decide how the first divider relates to excluded positions. The exclusion list decides whether an item gets a divider below it. HomeFragment, for example, excludes position 0, probably because the first row is a banner or header that shouldn't be followed by a gap. If excluding 0 also suppressed a divider above 0, a caller could never have a top separator and still skip the one under a header row. So the first divider ignores the exclusions, and I say so in the javadoc of setDrawFirst and in the comments at both use sites. It also doesn't depend on drawLast. A single-item list with drawFirst on and drawLast off gets a top of 1 (the default height) and a bottom of 0, which is consistent with both switches doing what they say.

In onDraw the paint has to land in the reserved space, the mirror image of the bottom divider. The bottom divider starts at child.getBottom() plus the bottom margin. The top one ends at child.getTop() minus the top margin and extends upward by the first divider's height. A child whose top is 100, with a top margin of 4 and a first divider height of 6, paints rows 90 to 96. That is directly above the margin, inside the 6 pixels getItemOffsets reserved. Left and right come from the same left and right values that already include insetStart and insetEnd, so the insets shorten the top line just as they do the others, and the reserved offsets are not affected.

Setting the bounds while drawing follows the same pattern the last divider uses. The new bounds keep bottom minus top equal to the stored height, so a later getItemOffsets call that reads getBounds().height() still gets the right value. This is also why the drawables must remain separate instances. The constructors already ensure that, and the new colour setter creates a fresh ColorDrawable.

I place the top-divider paint block inside the child loop, right after the adapter position is computed and before the existing exclusion and drawLast check. That way it runs whether or not the item below it is excluded or is the last one. Matching on adapter position rather than the loop index matters. Once the list scrolls, child index 0 is some middle row, and painting over it would be wrong. When position 0 is scrolled out, no child has position 0 and nothing is drawn, which is correct. A child that is being removed reports NO_POSITION, which is not 0, so it gets no top divider either.

The null check on firstDivider is deliberate and not a generic guard. setFirstDivider accepts null the same way setLastDivider does, and the drawable-id constructor can get null from a theme without a divider attribute. The existing normal divider would crash in that case, but the new feature is opt-in. It should degrade to reserving and drawing nothing rather than introduce a new crash path for callers who pass null to disable it. setFirstDividerColor never produces null.

Heights: firstDividerHeight starts at 1 from the constructors, like the last divider. setDividerHeight changes only the normal divider, as its javadoc already says, so HomeFragment-style code that sets the normal height to 8 dp would still get a 1-pixel top divider unless it also calls setFirstDividerHeight. That matches how the last divider behaves today and keeps the existing documentation true.

The header comment of the class describes only dividers below items and says both methods skip excluded positions. I extend it to mention the optional divider above adapter position 0, and state that it is controlled by drawFirst and is not subject to the exclusions. Otherwise the header would be incomplete for a reader deciding whether the class can do this.

For an example with five items, a colour decoration, setDividerHeight(8), setDrawLast(true) and setLastDividerHeight(5): today the rects are (top 0, bottom 8) for positions 0 to 3 and (0, 5) for position 4. After adding setDrawFirst(true) and setFirstDividerHeight(3), position 0 becomes (3, 8) and everything else is unchanged. Adding addExcludedPositions(0) as well makes position 0 (3, 0). It gets the top gap but no gap below.

A test should pin down several things. With drawFirst off, offsets are identical to today's arrays. With it on, only position 0 gets a non-zero top, equal to the configured first height. Excluding 0 removes the bottom but keeps the top. In onDraw, the first drawable's bounds after drawing span from child top minus margin minus height to child top minus margin, between the inset edges, and their height still equals the configured value. It would also be worth checking that when the first visible child isn't adapter position 0, the first drawable is never drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider below each RecyclerView item, with a separate drawable for the last item. Each
- * drawable keeps its height as the bottom of its bounds, with zeros elsewhere. getItemOffsets
- * reads that height through getBounds().height() to reserve space under the item, and onDraw
- * paints into that space. Both methods skip excluded adapter positions. Both give the last
- * position the last divider when drawLast is set and nothing when it is not.
+ * Draws a divider below each RecyclerView item, with a separate drawable for the last item, and
+ * optionally one above adapter position 0 when drawFirst is set. Each drawable keeps its height
+ * as the bottom of its bounds, with zeros elsewhere. getItemOffsets reads that height through
+ * getBounds().height() to reserve space under the item (or above the first one), and onDraw
+ * paints into that space. Both methods skip excluded adapter positions for the dividers below
+ * items; the first divider is not affected by exclusions. Both give the last position the last
+ * divider when drawLast is set and nothing when it is not.
  */
 package com.elroza.andlib.x.widgets;
 
@@ -48,6 +50,9 @@
 
     //是否绘制最后一条分割线
     private boolean drawLast;
+
+    //是否绘制第一条分割线（位于第一项上方）
+    private boolean drawFirst;
 
     //左右两侧的内缩距离
     private int insetStart, insetEnd;
@@ -156,6 +161,36 @@
         this.lastDividerHeight = height;
         if (null != this.lastDivider) {
             this.lastDivider.setBounds(0, 0, 0, this.lastDividerHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable painted above adapter position 0 when drawFirst is set. Passing null
+     * disables it: no space is reserved and nothing is drawn.
+     */
+    public XItemDecoration setFirstDivider(Drawable drawable) {
+        this.firstDivider = drawable;
+        if (null != this.firstDivider) {
+            this.firstDivider.setBounds(0, 0, 0, this.firstDividerHeight);
+        }
+        return this;
+    }
+
+    public XItemDecoration setFirstDividerColor(@ColorInt final int color) {
+        this.firstDivider = new ColorDrawable(color);
+        this.firstDivider.setBounds(0, 0, 0, this.firstDividerHeight);
+        return this;
+    }
+
+    /**
+     * The height is stored even when firstDivider is null, so a drawable set later picks it up.
+     * setDividerHeight does not change it.
+     */
+    public XItemDecoration setFirstDividerHeight(int height) {
+        this.firstDividerHeight = height;
+        if (null != this.firstDivider) {
+            this.firstDivider.setBounds(0, 0, 0, this.firstDividerHeight);
         }
         return this;
     }
@@ -187,6 +222,12 @@
                 }
             }
         }
+        // The first divider reserves space above adapter position 0. It is set after the bottom
+        // so the outRect.set calls above cannot clear it, and it ignores excluded positions,
+        // which only cover dividers below items.
+        if (this.drawFirst && position == 0 && null != this.firstDivider) {
+            outRect.top = this.firstDivider.getBounds().height();
+        }
     }
 
     /**
@@ -207,6 +248,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            // The first divider ends above the child's top margin, inside the top space
+            // getItemOffsets reserved. For example, a top of 100 and a margin of 4 with height 6
+            // paint rows 90 to 96. Exclusions and drawLast do not affect it.
+            if (this.drawFirst && position == 0 && null != this.firstDivider) {
+                final int firstBottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                final int firstTop = firstBottom - this.firstDivider.getBounds().height();
+                // Like the last divider, the new bounds keep the stored height.
+                this.firstDivider.setBounds(left, firstTop, right, firstBottom);
+                this.firstDivider.draw(c);
+            }
             // Matches getItemOffsets: excluded positions are skipped, and so is the last position
             // when drawLast is off.
             if (isNotExcluded(position) && (this.drawLast || position != lastPosition)) {
@@ -235,6 +286,15 @@
         return this;
     }
 
+    /**
+     * Draws the first divider above adapter position 0. Off by default. Excluded positions only
+     * remove dividers below items, so excluding 0 keeps this one.
+     */
+    public XItemDecoration setDrawFirst(final boolean draw) {
+        this.drawFirst = draw;
+        return this;
+    }
+
     public XItemDecoration setDivider(Drawable divider) {
         this.divider = divider;
         if (null != this.divider) {
